Rework how PublishPrice is decoded so that the code is ready for more than one element. Today the loop keeps its state in three locals called z, i and z2, and it records that uniqueStep was read by setting the presence value to a fixed 1. A second element handled the same way would overwrite the first one's presence. The element's position is also a bare 0 in both reading and writing.

Presence should accumulate per element, and reading and writing should share one definition of the position. Encoded data, decoded results and exceptions must stay exactly as they are.

The decode method opens the structure, then loops on input.m until it returns -1. Three locals carry the state: z says whether to keep looping, i says whether the element was read, and z2 holds the value. Nothing in those names tells a reader which is which, and the comment above the loop has to explain that reading index 0 sets i to 1. The result is correct for the one element that exists, so this is not a bug fix. The trouble is that the shape only works for one element.

The weak point is the assignment i = 1. PublishPrice's constructor takes that int first, and PublishPrice hands an int named i to a1_2.n together with 1 and this serializer's descriptor, so it is most likely a bit mask of the elements that were present. A mask has to be built up, not assigned. If someone copies the pattern for a second element and writes i = 2, a payload carrying both elements ends with 2 instead of 3, and uniqueStep looks absent although it was read. The mistake is easy to make because the present line looks like a flag.

The second awkwardness is the literal 0. It appears in the index check, in the call to input.w, and again in output.r on the encoding side. These three have to agree, and only comments tie them together. I want one constant for the position, used by both directions, and a presence bit derived from it by a shift, so that the position and the bit cannot drift apart. For position 0 the shift gives 1, which is the value the constructor receives today. The -1 that ends the loop gets a name as well.

For the state itself I prefer a small private holder class to better-named locals. Renaming z, i and z2 would help the reader, but the loop would still mix walking the input with interpreting each element, and every new element would bring another local and another branch into the same method. Reading an element also produces two things, the value and the fact that it was seen, and a plain helper method cannot return both without some object. With a holder, the loop only walks the input, one method deals with a given index, and another builds the PublishPrice. The price is one short-lived object per decode, which I accept for a structure this small.

Inside the holder I use a switch over the index, with the default branch throwing n_2. For one element an if would be shorter, but the switch makes the next element one more case and keeps the unknown-index failure in one place. The case label needs a compile-time constant, and a static final int initialised with a literal is one. That also settles the initialisation order: the static block creates INSTANCE before the descriptor exists, and constants of this kind have their values regardless of where that block stands.

Take an input whose calls to input.m give 0 and then -1, with input.w returning true. Under the present lines z2 becomes true, i becomes 1, z becomes false, and the constructor gets 1 and true. Under the new lines the holder's value becomes true, its mask goes from 0 to 0 | 1 = 1, the loop ends on -1, and the constructor gets the same 1 and true. With an empty structure the first index is -1, so both versions pass 0 and false and leave the rejection to the constructor.

Two less ordinary inputs matter too. If the index is 3, the present code throws n_2 with 3 before input.n is reached, and the new code does the same from the default branch. If index 0 comes twice, with true and then false, the later value wins in both versions, and applying the same bit again leaves the mask at 1. I keep that leniency on purpose, since refusing repeats would change what callers can decode.

On the encoding side only the spelling of the position changes: output.r still gets 0 and the uniqueStep value, followed by output.O. The provider that returns INSTANCE and the call to INSTANCE.e() in PublishPrice are unaffected, because the public members keep their names and signatures. The header comment should also say what another element requires, since the constants cover reading and writing but not the registration in the static block or the child serializers.

A test should pin the behaviour a caller can observe. A round trip of both true and false should return the same value, an empty structure should still be rejected, and an unknown index should still raise n_2. A stub input that yields index 0 twice would fix the last-value-wins rule. The accumulation of several bits cannot be exercised until a second element exists, so for now it rests on the |= in the holder.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes PublishPrice as a structure with a single required element, uniqueStep, at
  * index 0; the static block creates INSTANCE first so the descriptor can refer to it.
+ *
+ * A further element needs its own index and presence bit, a case in DecodedElements.read, a write
+ * in d, a child serializer in c and a registration in the static block.
  */
 package app.ui.compose;
 
@@ -16,6 +19,11 @@
 import w20.c1_2;
 
 public final class PublishPriceSerializer implements c0_2 {
+    // Returned by the input in place of an index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int UNIQUE_STEP_INDEX = 0;
+    private static final int UNIQUE_STEP_BIT = 1 << UNIQUE_STEP_INDEX;
+
     private static final g_2 descriptor;
     public static final PublishPriceSerializer INSTANCE;
 
@@ -36,26 +44,13 @@
     public final Object b(b_2 decoder) {
         g_2 serialDescriptor = descriptor;
         a_2 input = decoder.i(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        boolean z2 = false;
-        // Reads elements until index -1; any index other than 0 throws n_2, and reading index 0
-        // sets i to 1. Example: a present field gives i = 1 and the constructor accepts it, while
-        // an absent field leaves i = 0 and the constructor rejects it.
-        while (z) {
-            int index = input.m(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    throw new n_2(index);
-                }
-                z2 = input.w(serialDescriptor, 0);
-                i = 1;
-            }
+        DecodedElements elements = new DecodedElements();
+        int index;
+        while ((index = input.m(serialDescriptor)) != END_OF_ELEMENTS) {
+            elements.read(input, serialDescriptor, index);
         }
         input.n(serialDescriptor);
-        return new PublishPrice(i, z2);
+        return elements.toPublishPrice();
     }
 
     @Override
@@ -70,8 +65,8 @@
         e10.m_2.f(publishPrice, "value");
         g_2 serialDescriptor = descriptor;
         hj.d_2 output = encoder.k(serialDescriptor);
-        // Always writes element 0, then ends the structure.
-        output.r(serialDescriptor, 0, publishPrice.uniqueStep);
+        // Always writes uniqueStep, then ends the structure.
+        output.r(serialDescriptor, UNIQUE_STEP_INDEX, publishPrice.uniqueStep);
         output.O(serialDescriptor);
     }
 
@@ -79,4 +74,26 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    // Values read so far for one PublishPrice, with one bit in seenMask per element present.
+    private static final class DecodedElements {
+        private int seenMask;
+        private boolean uniqueStep;
+
+        void read(a_2 input, g_2 serialDescriptor, int index) {
+            switch (index) {
+                case UNIQUE_STEP_INDEX:
+                    uniqueStep = input.w(serialDescriptor, UNIQUE_STEP_INDEX);
+                    seenMask |= UNIQUE_STEP_BIT;
+                    break;
+                default:
+                    throw new n_2(index);
+            }
+        }
+
+        // The constructor rejects a mask that lacks the bit of a required element.
+        PublishPrice toPublishPrice() {
+            return new PublishPrice(seenMask, uniqueStep);
+        }
+    }
 }
